In the closing "Still not working?" entry, a user on the Places trigger is pointed only to the place limitations and then to support. The other common issues that every other trigger's user is offered are never mentioned. Places users should be able to reach those issues as well, after the place limitations and before support, so that they can check them before contacting support. Entries for other triggers stay as they are.

The entry is a list of custom items, and the first one depends on the trigger. For Places, that item carries only the `PlaceLimitations` button. The item with the `OtherIssuesNotLogging` button is built in the `else` branch, so it exists only for the remaining triggers and for null. After either branch the support item follows. The gap comes from treating the two kinds of advice as alternatives. Place limitations are a likely cause for a Places user, but nothing suggests that they rule out the general causes, and such a user currently goes straight from the limitations to support.

I want to add a second item inside the Places branch, directly after the limitations item, with its own sentence and the `OtherIssuesNotLogging` button. Attaching that button to the existing limitations item would also work, because an item takes a list of buttons. However, that item already covers the limitations and a recommended trigger, and a further topic would blur which button belongs to which advice. A separate item also keeps the order clear: the likely cause first, the general causes next, and support after that. I leave the `else` branch alone, because its sentence opens the entry, whereas mine has to follow on from an earlier item. That is why mine starts with "If the above does not explain the problem".

With `trigger` set to Places and debug off, the present code gives two items, whose buttons are `PlaceLimitations` and then `Support`. The new code gives three: `PlaceLimitations`, `OtherIssuesNotLogging` and `Support`. With debug on, the Places list grows from three items to four, and the log item stays last. With a null trigger and debug off, the result is `OtherIssuesNotLogging` and then `Support`, both before and after, because null never enters the Places branch.

Two comments become false and have to change with the code. The header says that the list holds two or three items and calls the log item the third, and the comment above the support item says that support always comes second. For Places, support is now third and the list holds three or four items. The code that displays the entry probably walks through the list whatever its length, since the length already varies with debug. It still has to be checked that no caller picks out the support item by its position.

A test should pin down the order of the button lists for Places with debug off and on, and for null and one other trigger, so that the extra item cannot leak into the `else` path. It should also check that the `OtherIssuesNotLogging` button appears exactly once for each trigger. The new sentence takes its button name from `OtherIssuesNotLogging.label` and passes the same label in the phrase list, so the wording and the button cannot drift apart if the label is changed later.

@@ -1,10 +1,11 @@
 /*
  * Builds the closing "Still not working?" checklist entry, which has a Neutral status and null
  * text and carries only custom items. The first item depends on the trigger: Places points to the
- * place-limitations button and recommends the Bluetooth trigger, while any other trigger,
- * including null, points to the other-issues button. A support item is always added next. A third
- * item with log-clear and log-update buttons is added only when debug is enabled, so the list
- * holds two or three items.
+ * place-limitations button and recommends the Bluetooth trigger, and a second item then points to
+ * the other-issues button. Any other trigger, including null, points to the other-issues button
+ * straight away. A support item is always added next. A last item with log-clear and log-update
+ * buttons is added only when debug is enabled, so the list holds three or four items for Places
+ * and two or three items otherwise.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -45,6 +46,19 @@
                 emptyList(),
                 greenTexts = emptyList(),
             ), listOf(EnumLoggingDependencyButtonType.PlaceLimitations)))
+
+        // The place limitations may not be the cause, so Places also gets the other-issues button,
+        // in an item of its own.
+        val otherIssuesText = "If the above does not explain the problem, there are also ${EnumLoggingDependencyButtonType.OtherIssuesNotLogging.label} that may be influencing your trip logging that you could consider."
+        customItems.add(LoggingDependencyCustomItem(null,
+            ProjectUtils.buildStyledText(repositoryLoggingDependencies.context,
+                mandatoryLabelStyle,
+                otherIssuesText,
+                listOf(EnumLoggingDependencyButtonType.OtherIssuesNotLogging.label),
+                17,
+                emptyList(),
+                greenTexts = emptyList(),
+            ), listOf(EnumLoggingDependencyButtonType.OtherIssuesNotLogging)))
     } else {
         // The button label is both interpolated here and passed in the phrase list, so both places
         // use the same string.
@@ -61,8 +75,8 @@
             ), listOf(EnumLoggingDependencyButtonType.OtherIssuesNotLogging)))
     }
 
-    // Added on every path, after the trigger-specific item, so the support entry always comes
-    // second.
+    // Added on every path, after the trigger-specific items, so the support entry comes third for
+    // Places and second otherwise.
     customItems.add(LoggingDependencyCustomItem(null,
         ProjectUtils.buildStyledText(repositoryLoggingDependencies.context,
             mandatoryLabelStyle,
